In the home tab header, the rules for a tab title are written out more than once. The left and right click handlers repeat the same steps and differ only in the color set and the reported index. The black color pair is spelled out both where a title is first styled and where both titles are recolored. Someone who changes a color or the click sequence can easily miss a copy, and the titles would then disagree. Each rule should be stated once, with colors, click indexes (1 left, 2 right), tracing and call order staying as they are.

The header gives each title a click listener, and the two listeners have the same body. Each opens an `XrayTraceInstrument` section, calls `updateTabColors`, reports to `tabProvider` if there is one, and closes the section. Only two values differ: the left one passes `true` and reports 1, the right one passes `false` and reports 2. Everything else is copied, so any change to the sequence has to be made twice, and nothing fails to compile if one copy is forgotten.

The colors have the same weakness in a less obvious form. `styleTab` sets the selected color to `Color.BLACK` and the normal color to `color_black_80_a`. The left branch of `updateTabColors` sets exactly that pair again, inside its own loop over `tabs`, and the right branch repeats the loop with `Color.WHITE` and `color_white_80_a`. If the black shade changed only in `styleTab`, the header would start with the new shade and fall back to the old one after a white switch and a left click. That mismatch only shows after some interaction, so it is easy to overlook.

For the clicks I add a private `bindTabClick` that takes the title and a boolean saying whether it is the left one. The boolean is enough because both differing values follow from it: it goes straight into `updateTabColors`, and it selects 1 or 2 for `onTabClicked`. I considered passing the index as a separate argument, but that would allow combinations that make no sense, such as the left color set with index 2. I also considered one listener comparing the clicked view with `leftTab`, but a value fixed at binding time is simpler to follow.

For the colors I add `setTabColors`, which applies one set to one title. `updateTabColors` becomes a single loop over it, and `styleTab` calls it with `true` at the point where it sets the colors today. The tempting alternative is to drop colors from `styleTab` and call `updateTabColors(true)` once both titles are styled. That would move the color calls after `setSelectedBold` and `setPadding`. The title view's setters probably only store values, but I would have to check that, and keeping the calls in place makes the question irrelevant.

Take a click on the right title. Today its own listener calls `updateTabColors(false)`, so both titles get `Color.WHITE` and `color_white_80_a`, and then the provider receives 2. With the shared binding, `isLeftTab` is `false`, the loop gives both titles that same white pair, and the conditional yields 2. A left click carries `true` and gives `Color.BLACK`, `color_black_80_a` and index 1, again as today. In both cases recoloring still comes before the report, and a null provider still means that only the colors change.

There are two small differences underneath. `styleTab` currently reads the color through `getContext().getResources()`, while the shared method uses `getResources()` as `updateTabColors` already does; for an ordinary view both lead to the resources of its context. Also, both titles now get instances of one anonymous listener class instead of two. The tracing call still receives the listener and the clicked view, so the view tells the titles apart, but if a trace report groups by listener class it is worth checking.

The comment about indexes needs care. The left listener notes that it reports 1 whereas the helper callbacks use 0 for that tab. This is the trap a later reader is most likely to fall into, so I keep it next to the reporting call and word it for both titles. The numbers handed to the provider must not be aligned with the helper's, since the receiver probably depends on them.

A test should build the header with a recording provider, click the right title and then the left, and expect 2 and then 1. It should also check that both titles receive the white pair after the first click and the black pair after the second, and that the black pair is already in place before any click. The last check guards the path through `styleTab`, which a test made only of clicks would miss.

@@ -80,31 +80,26 @@
         leftTab.setText(tabProvider.getLeftTab().tabName);
         rightTab.setText(tabProvider.getRightTab().tabName);
 
-        leftTab.setOnClickListener(new View.OnClickListener() {
+        bindTabClick(leftTab, true);
+        bindTabClick(rightTab, false);
+    }
+
+    /**
+     * A click switches both titles to the color set of the clicked tab, then reports that tab.
+     */
+    private void bindTabClick(SizeTransitionPagerTitleView tab, final boolean isLeftTab) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // A left click switches both titles to the black color set and reports index 1,
-                // whereas the helper callbacks use 0 for this tab.
-                updateTabColors(true);
+                updateTabColors(isLeftTab);
                 if (tabProvider != null) {
-                    tabProvider.onTabClicked(1);
+                    // Clicks report 1 and 2, whereas the helper callbacks use 0 and 1.
+                    tabProvider.onTabClicked(isLeftTab ? 1 : 2);
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
-        rightTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                // A right click switches both titles to the white color set and reports index 2.
-                updateTabColors(false);
-                if (tabProvider != null) {
-                    tabProvider.onTabClicked(2);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
     }
 
     /**
@@ -114,8 +109,7 @@
     private void styleTab(SizeTransitionPagerTitleView tab) {
         tab.setNormalSize(17);
         tab.setSelectedSize(25);
-        tab.setSelectedColor(Color.BLACK);
-        tab.setNormalColor(getContext().getResources().getColor(R.color.color_black_80_a));
+        setTabColors(tab, true);
         tab.setSelectedBold(true);
         tab.setPadding(0, 0, 0, 0);
     }
@@ -140,17 +134,18 @@
      * white set; which title looks selected still depends on the helper callbacks.
      */
     private void updateTabColors(boolean isLeftTab) {
-        if (isLeftTab) {
-            for (SizeTransitionPagerTitleView tab : tabs) {
-                tab.setSelectedColor(Color.BLACK);
-                tab.setNormalColor(getResources().getColor(R.color.color_black_80_a));
-            }
-        } else {
-            for (SizeTransitionPagerTitleView tab : tabs) {
-                tab.setSelectedColor(Color.WHITE);
-                tab.setNormalColor(getResources().getColor(R.color.color_white_80_a));
-            }
-        }
+        for (SizeTransitionPagerTitleView tab : tabs) {
+            setTabColors(tab, isLeftTab);
+        }
+    }
+
+    /**
+     * Gives one title the black set for the left tab or the white set for the right tab.
+     */
+    private void setTabColors(SizeTransitionPagerTitleView tab, boolean isLeftTab) {
+        tab.setSelectedColor(isLeftTab ? Color.BLACK : Color.WHITE);
+        tab.setNormalColor(getResources().getColor(
+                isLeftTab ? R.color.color_black_80_a : R.color.color_white_80_a));
     }
 
     /**
